The bump under the center button in OneBottomNavigationView has a fixed form. Its width is always about a fifth of the screen, and it always rises to the top edge of the view. On a wide screen it stretches far beyond the button, and a smaller button still gets the full rise. Callers should be able to choose the bump's width and height, each on its own, in pixels or from a dimension resource, and go back to the default. Sizes that do not fit must be limited to what can be drawn. Without a choice, the bump must look as it does today.

When centerButtonVisible is true, onDraw derives the horizontal extent of the bump from screenWidth alone. size and size2 are both screenWidth divided by 2.5, size3 is screenWidth divided by 2.3, and all three are truncated to whole pixels. The bump starts at size and ends at the mirrored point, so its width is always about a fifth of screenWidth. The heights are literals: the edge lies at 20 dp, the shoulders C and CC lie at 10 dp, and the control point CB lies at -10 dp.

That rule suits a phone but not every screen. For a screenWidth of 1080, size is 432 and the bump runs from 432 to 648, which is 216 px. For a screenWidth of 2560, size is 1024 and the bump runs from 1024 to 1536, which is 512 px. A center button probably keeps its dp size on both screens, so on the wide one it ends up under a long, low hill that no longer looks shaped around it.

The rise has the same problem in the other direction. The peak of the middle curve is half the shoulder height plus half the control height, which is 0 dp for 10 and -10. The bump therefore always climbs the full 20 dp from the edge to the top of the view. A caller who uses a smaller button can change its icon but cannot lower the bump to go with it.

I could pick a better built-in rule, such as a fixed dp width, but that would change the look of every screen that uses the view now. It would also still be a guess about a button whose size the caller knows better. An option that stays unset by default leaves today's drawing alone and puts the decision where that knowledge is.

I could also measure the center button and derive the bump from it. That would tie the drawing to layout timing and to whatever margins the button has, and the default look would move as well. An explicit width and height are easier to predict and fit the other styling calls of this class, such as setItemIconSizeRes.

For the geometry I want to keep the present proportions, because the shoulders and the control point are placed relative to each other. So onDraw still computes the default points first and then scales them. Horizontal distances are scaled around the middle of the screen, and vertical distances are scaled around the flat edge at 20 dp. This avoids a second set of constants for custom sizes, and the curve keeps its character at any size.

The default case then needs no separate branch. With no width set, widthScale is the default width divided by itself, which is 1, so for a screenWidth of 1080 size is 540 minus 108, or 432, and size3 is 540 minus 71, or 469. With no height set, heightScale is also 1, and the shoulder and control heights come back as the pixel values of 10 dp and -10 dp. These are the same numbers that the present lines give.

Take the 1080 px screen at three pixels per dp, with a width of 300 and a height of 45. Today both values have nowhere to go, and the bump runs from 432 to 648 with its peak at 0. With the new lines widthScale is 300 / 216, so the bump runs from 390 to 690. heightScale is 45 / 60, or 0.75, which puts the shoulders at 37.5 and the control point at -7.5. The peak is then at 15, exactly 45 px above the edge at 60.

On the 2560 px screen a width of 160 gives a widthScale of 160 / 512, or 0.3125. size becomes 1280 minus 80, or 1200, and the bump ends at 1360. size3 becomes 1280 minus 167 times 0.3125, which is about 1227.8. The bump stays centered and has the width that was asked for instead of 512.

Limits belong in the setters. A width above screenWidth would put the starting point left of 0, so I cap it at screenWidth. A height above 20 dp would put the peak above the top of the view, so I cap it there, and negative values of either become 0. The alternative is to raise the view to make room for a taller bump, but that would affect the layout around it, and it is a larger feature than this one.

Zero needs some thought. A height of 0 puts both the shoulders and the control point on the edge, which gives a straight line and is a sensible way to ask for no bump. A width of 0 is less harmless: every x falls on the middle, but the points would still rise, so the path would run up and down one vertical line. The paint probably strokes as well as fills, which could leave a thin spike, so a width of 0 also sets heightScale to 0.

Because 0 is a meaningful value, it cannot also mean "not set". I therefore store both sizes as nullable integers, and null stands for the default. The pixel setters accept null too, so a caller can return to the default look. Each of them has a companion that reads a dimension resource, which lets the size vary by screen configuration without the caller converting dp by hand.

The setters only store a value and call invalidate, since neither size affects layout. They can be called before the center button is shown, because onDraw reads the stored sizes whenever it draws the shape. The names and behavior of the existing functions do not change. MatchMainBaseBinding and MatchMainBinding, which refer to the view by its class name, need nothing new. The comment at the top of the file and the worked example in onDraw describe one fixed shape, so both have to say that it is now the default.

A test should pin down the default first: with nothing set, the drawn shape has to match today's pixels at one narrow and one wide screen. Next come a custom width and height, checking where the bump starts, ends and peaks. The limits deserve their own cases: a width larger than the screen, a height above 20 dp, and 0 for either, where the edge must be flat. A last case sets both sizes, passes null to each, and expects the default shape again.

@@ -3,8 +3,10 @@
  * center button, and passes menu, styling and listener calls on to them. Menu items are built from
  * a list of models, and each call replaces the previous set. When the center button is shown,
  * onDraw fills a white, shadowed shape under the children whose top edge rises in a curved bump
- * around the horizontal middle. setCenterButtonVisible sets that flag, resizes the root and
- * redraws, so the bump appears only after it is called with true.
+ * around the horizontal middle. By default the bump takes about a fifth of the screen width and
+ * reaches the top of the view; setBumpWidth and setBumpHeight change that. setCenterButtonVisible
+ * sets that flag, resizes the root and redraws, so the bump appears only after it is called with
+ * true.
  */
 package com.dalvetro.uikit.navigation
 
@@ -46,6 +48,16 @@
     private var screenWidth : Float = 0f
     private var centerButtonVisible = false
     /**
+     * This is the width of the bump in pixels, measured along the flat edge, or null for the
+     * default share of screenWidth.
+     */
+    private var bumpWidth : Int? = null
+    /**
+     * This is the height of the bump in pixels, measured from the flat edge to the peak, or null
+     * for the default, which reaches the top of the view.
+     */
+    private var bumpHeight : Int? = null
+    /**
      * These points are allocated once and reused; onDraw overwrites them on every pass.
      */
     private lateinit var pointA: PointF
@@ -140,15 +152,38 @@
 
         if (centerButtonVisible) {
 
-            // For a width of 1080 px, size is 432 and size3 is 469, so the bump runs from x 432 to
-            // 648. Its middle curve goes from (469, 10dp) through control point (540, -10dp) to
-            // (611, 10dp), and its peak is 0.25·10 + 0.5·(−10) + 0.25·10 = 0 dp, the view's top
-            // edge.
-            val size = (screenWidth / 2.5).toInt().toFloat()
-
-            val size2 = (screenWidth / 2.5).toInt().toFloat()
-
-            val size3 = (screenWidth / 2.3).toInt().toFloat()
+            // By default, for a width of 1080 px, size is 432 and size3 is 469, so the bump runs
+            // from x 432 to 648. Its middle curve goes from (469, 10dp) through control point
+            // (540, -10dp) to (611, 10dp), and its peak is 0.5·10 + 0.5·(-10) = 0 dp, the view's
+            // top edge.
+            val middle = screenWidth / 2
+
+            val defaultSize = (screenWidth / 2.5).toInt().toFloat()
+
+            val defaultSize3 = (screenWidth / 2.3).toInt().toFloat()
+
+            val defaultWidth = screenWidth - 2 * defaultSize
+
+            // A width set by the caller scales the default points around the middle, so the bump
+            // keeps its proportions. The scale is 1 when no width is set.
+            val widthScale = (bumpWidth?.toFloat() ?: defaultWidth) / defaultWidth
+
+            val size = middle - (middle - defaultSize) * widthScale
+
+            val size2 = size
+
+            val size3 = middle - (middle - defaultSize3) * widthScale
+
+            // A height set by the caller scales the bump in the same way, around the flat edge. A
+            // bump without width gets no height either, or it would leave a vertical line.
+            val edgeY = viewDpToPx(20).toFloat()
+
+            val heightScale =
+                if (widthScale == 0f) 0f else (bumpHeight?.toFloat() ?: edgeY) / edgeY
+
+            val shoulderY = edgeY - (edgeY - viewDpToPx(10).toFloat()) * heightScale
+
+            val controlY = edgeY - (edgeY - viewDpToPx(-10).toFloat()) * heightScale
 
             //A
             pointA.x = size
@@ -163,7 +198,7 @@
             //C
             pointC.x = size3
 
-            pointC.y = viewDpToPx(10).toFloat()
+            pointC.y = shoulderY
 
             //CA
             controlA.x = pointC.x
@@ -173,12 +208,12 @@
             //CB
             controlB.x = screenWidth / 2
 
-            controlB.y = viewDpToPx(-10).toFloat()
+            controlB.y = controlY
 
             //CC
             controlC.x = screenWidth - size3
 
-            controlC.y = viewDpToPx(10).toFloat()
+            controlC.y = shoulderY
 
             //D
             pointD.x = controlC.x
@@ -241,6 +276,39 @@
         binding.centerButton.isSelected = selected
     }
 
+    /**
+     * Sets the width of the bump in pixels, limited to the range from 0 to the screen width. With
+     * 0 the top edge is flat, and null restores the default width.
+     */
+    fun setBumpWidth(widthPx: Int?) {
+
+        bumpWidth = widthPx?.coerceIn(0, screenWidth.toInt())
+
+        invalidate()
+
+    }
+
+    fun setBumpWidthRes(resId: Int) {
+        setBumpWidth(resources.getDimensionPixelSize(resId))
+    }
+
+    /**
+     * Sets the height of the bump in pixels, limited to the range from 0 to 20 dp, which is the
+     * room between the flat edge and the top of the view. With 0 the top edge is flat, and null
+     * restores the default height.
+     */
+    fun setBumpHeight(heightPx: Int?) {
+
+        bumpHeight = heightPx?.coerceIn(0, viewDpToPx(20))
+
+        invalidate()
+
+    }
+
+    fun setBumpHeightRes(resId: Int) {
+        setBumpHeight(resources.getDimensionPixelSize(resId))
+    }
+
     fun setItemIconSizeRes(resId: Int) {
         binding.navigationView.setItemIconSizeRes(resId)
     }
